The home tab can show games of the wrong kind. It keeps one cached page, whatever game type produced it. After a switch between mobile and H5 games, that cached page may be painted under the other type on the next start. A slow reply from the previous type can also land after the switch, overwrite what is on screen and replace the cache.

The home page should only ever show content for the type currently selected. On a switch, nothing from the old type should stay on screen. Tapping the type that is already selected should not reload the page.

Today the fragment has one cached HomeBean under HOME_DATA_KEY and one cached banner list under HOME_BANNER_DATA_KEY. Both are painted in initView as soon as they are non-empty. gameType is decided a few lines earlier from MCUtils.gameType: "2" becomes "3", anything else becomes "1". The cached JSON says nothing about which type it was fetched for. getData and getAdv write whatever the last successful reply was, and SyOrH5BtnSwitch flips gameType and fires both requests again. So the cache always reflects the last type the user viewed, not the type the next start will use.

Take a concrete start. The user last switched to H5, so the cache holds the reply for sdk_version "3". On the next launch MCUtils.gameType is "1", so gameType becomes "1". initView paints the H5 lists and the H5 banner. showHomeBean builds the category grid adapter with gameType "1", so category taps carry the mobile type while the grid shows H5 categories. The wrong page stays until the mobile reply arrives, and stays for good if that request fails, because onError only finishes the refresh and logs.

The second cause is inside the session. The requests are tagged with the fragment but never cancelled, and the callbacks do not know which type they were sent for. Say the user taps H5 and then quickly taps mobile. gameType goes "1", "3", "1", and four requests are in flight. If the "3" home reply is slower than the "1" reply, it runs showHomeBean last. The page then shows H5 games under the mobile tab, and the H5 bean is saved under HOME_DATA_KEY. The banner request has the same race, since getAdv picks app_h5_home_slider for anything but "1".

The fix has to work in three places: where a request starts, where its reply is handled, and where a cache is read. Each request captures the gameType it is sent with in a final local, requestType. That value goes into the request parameters: sdk_version for the index, and the slider choice for the banner. When a reply succeeds, it is painted and cached only if requestType still equals gameType. Otherwise it is dropped. Stored next to each cache is a marker: the requestType, under HOME_DATA_TYPE_KEY and HOME_BANNER_TYPE_KEY. initView paints a cache only when its marker equals the gameType it has just chosen. A small helper, isCachedFor, reads a marker key through SharePreUtil.getString and compares it with gameType. This is safe because gameType is always assigned before the cache reads in initView.

I considered folding the type into the existing key names, for example one cache per type. That would change what HOME_DATA_KEY and HOME_BANNER_DATA_KEY mean for data already on devices. The marker approach leaves those two keys and their JSON exactly as they are and only adds two small string entries beside them. Data already stored keeps its format, and an older build reading the preferences would still find what it expects. I also considered cancelling the old requests by tag on a switch. But the coupon request shares the same tag, and a cancelled callback would still need to close the refresh header. Comparing requestType to gameType is local, needs no extra library call, and cannot drop the reply the page is waiting for.

On the reply path the order matters. getData's onSuccess already calls SmartRefresh.finishRefresh first, so the header cannot stay open if repainting throws. I keep that call first and put the staleness check right after it. A stale reply therefore still closes the header, which is harmless because any pull-to-refresh also started a request for the current type. What it must not do is call showHomeBean or saveString. getAdv's onSuccess gets the same check before showHomeBannerBean. The error paths stay as they are: they only log, or finish the refresh and log, so a stale failure has no visible effect.

The switch callback changes too. It computes the new type: "1" when issy is true, otherwise "3". If that equals gameType it returns without fetching, so tapping the active button no longer sends two requests and repaints the same data. For a real change it sets gameType, empties the page, and then calls getAdv and getData as before. Emptying is done by a new method, clearHomeContent. It gives the banner its placeholder by calling showHomeBannerBean with null. It detaches the boutique, hot/new and category adapters, hides the boutique list behind its no-data view, and sets hotGameLists and newGameLists to null. Then it calls HotOrNew(isHot), which re-derives the hot/new visibility from those fields and shows the no-data view. Reusing HotOrNew keeps the visibility rule in one place, and passing the current isHot keeps the user's hot/new choice across the switch, since isHot is not touched. homeGameRecyAdapter goes to null, which HotOrNew already tolerates. The next showHomeBean builds a fresh one.

Emptying the page exposes a latent crash in the banner click handler. It guards with list.size() == 0, and list is the argument that was passed in. With null, a tap on the placeholder throws a NullPointerException. The surrounding catch only logs it, but it is still an exception on every tap. getAdv could already pass null when the server returns no data, so the guard becomes null-or-empty, and its comment says so.

Edge cases. A cache written by the current build without a marker, meaning any install before this change, has an empty marker. It will not equal "1" or "3", so it is skipped once. That first start shows the layout's empty state until the network replies, and the first successful reply writes both data and marker. I prefer that one-time empty start to guessing the type of unmarked data, which is exactly the bug. A success whose data is null still writes the text "null" plus a marker. On the next start fromJson gives null and initView's existing null check skips it, as the existing comment describes. If the request for the new type fails after a switch, the page stays emptied with no-data views rather than showing the other type's games. That is honest about what is loaded. The coupon request and the coupon button are untouched, and the "Game_type" bus posts still carry gameType, which now always matches what is painted.

Two examples. Take the start described earlier: cached H5 bean, marker "3", gameType "1". The present code paints H5 games, and the new code paints nothing from cache and waits for the mobile reply. Take the rapid switch "1" to "3" to "1", with the "3" home reply arriving last. The present code ends with H5 lists on screen and H5 data under HOME_DATA_KEY. The new code compares requestType "3" against gameType "1", discards the reply, and keeps the mobile page and the mobile cache with marker "1".

Comments need mending. The initView javadoc currently says the cached JSON is painted at once, and that is now conditional on the markers. The getData and getAdv javadocs describe caching and should mention the dropped stale replies and the stored type. The banner click comment should say the guard also covers a null list.

For a test, I would pin down four things. With HOME_DATA_TYPE_KEY set to "3" and gameType "1", initView must not call showHomeBean. A getData success whose requestType differs from gameType must leave HOME_DATA_KEY and the RecyclerView adapters unchanged and still finish the refresh. SyOrH5BtnSwitch with the active type must issue no request. After a real switch, before any reply, both list containers must show their no-data views, and a banner tap must not throw.

Nothing outside this fragment should need to change. MainPagerAdapter only constructs it with the no-argument constructor. The ButterKnife binders refer to the bound view fields and the click handler, whose ids and names all stay the same.

@@ -190,7 +190,10 @@
      * Binds views and registers with the bus before any view is touched, then picks gameType,
      * wires pull-to-refresh to getData and sets the category grid to five columns. Cached JSON
      * under HOME_DATA_KEY and HOME_BANNER_DATA_KEY is painted at once, so the page has content
-     * before the network replies. Any exception is only logged, and the setup steps after the
+     * before the network replies, but only when the type stored beside it (HOME_DATA_TYPE_KEY or
+     * HOME_BANNER_TYPE_KEY) equals gameType; a cache of the other type, or one saved without a
+     * type, is left for the network reply to replace. Any exception is only logged, and the setup
+     * steps after the
      * failing one are skipped.
      */
     @Override
@@ -229,7 +232,7 @@
             mGson = new Gson();
 
             String home_data_s = SharePreUtil.getString(getActivity(), "HOME_DATA_KEY");
-            if (!Tools.getInstance().isEmpty(home_data_s)) {
+            if (!Tools.getInstance().isEmpty(home_data_s) && isCachedFor("HOME_DATA_TYPE_KEY")) {
                 HomeBean homeBean = mGson.fromJson(home_data_s, HomeBean.class);
 
                 if (null != homeBean) {
@@ -238,7 +241,7 @@
             }
 
             String adv_list_s = SharePreUtil.getString(getActivity(), "HOME_BANNER_DATA_KEY");
-            if (!Tools.getInstance().isEmpty(adv_list_s)) {
+            if (!Tools.getInstance().isEmpty(adv_list_s) && isCachedFor("HOME_BANNER_TYPE_KEY")) {
                 // The TypeToken keeps the generic element type, so Gson builds AdvBean objects
                 // instead of untyped maps.
                 Type type = new TypeToken<ArrayList<AdvBean>>() {
@@ -272,12 +275,15 @@
     /**
      * Posts gameType as sdk_version to the home index endpoint, with the request tagged by this
      * fragment in OkGo. On success it repaints and stores the same HomeBean as JSON under
-     * HOME_DATA_KEY for the next initView.
+     * HOME_DATA_KEY, with the requested type under HOME_DATA_TYPE_KEY, for the next initView. A
+     * reply for a type that is no longer selected is dropped.
      */
     private void getData() {
+        // Remembered so a reply that arrives after a switch to the other type can be recognised.
+        final String requestType = gameType;
         PostRequest request = OkGo.post(HttpCom.HOME_INDEX);
         request.tag(this);
-        request.params("sdk_version", gameType);
+        request.params("sdk_version", requestType);
         request.execute(new JsonCallback<McResponse<HomeBean>>() {
             @Override
             public void onSuccess(Response<McResponse<HomeBean>> response) {
@@ -287,6 +293,11 @@
                     // Finishing the refresh first keeps the pull-to-refresh header from staying
                     // open if repainting or caching throws.
                     SmartRefresh.finishRefresh();
+                    // A reply for the type shown before the last switch is dropped, so it neither
+                    // repaints the page nor overwrites the cache of the current type.
+                    if (!requestType.equals(gameType)) {
+                        return;
+                    }
                     // If data is null, showHomeBean returns at once and Gson writes the text
                     // "null" to the cache; on the next start fromJson gives null, which initView's
                     // null check skips.
@@ -294,6 +305,7 @@
                     showHomeBean(homeBean);
                     String home_bean_json = mGson.toJson(homeBean);
                     SharePreUtil.saveString(getActivity(), "HOME_DATA_KEY", home_bean_json);
+                    SharePreUtil.saveString(getActivity(), "HOME_DATA_TYPE_KEY", requestType);
 
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
@@ -324,12 +336,16 @@
     /**
      * Requests the banner slider position that matches gameType: "1" asks for app_sy_home_slider,
      * any other value (e.g. "3") for app_h5_home_slider. Success repaints the banner and caches
-     * the list under HOME_BANNER_DATA_KEY; failure only logs and leaves the current banner.
+     * the list under HOME_BANNER_DATA_KEY, with the requested type under HOME_BANNER_TYPE_KEY;
+     * a reply for a type that is no longer selected is dropped. Failure only logs and leaves the
+     * current banner.
      */
     private void getAdv() {
+        // Remembered so a reply that arrives after a switch to the other type can be recognised.
+        final String requestType = gameType;
         PostRequest postRequest = OkGo.post(HttpCom.API_BANNER);
         postRequest.tag(this);
-        if (gameType.equals("1")) {
+        if (requestType.equals("1")) {
             postRequest.params("adv_pos_name", "app_sy_home_slider");
         } else {
             postRequest.params("adv_pos_name", "app_h5_home_slider");
@@ -338,11 +354,17 @@
             @Override
             public void onSuccess(Response<McResponse<ArrayList<AdvBean>>> response) {
                 try {
+                    // A banner for the type shown before the last switch is neither painted nor
+                    // cached.
+                    if (!requestType.equals(gameType)) {
+                        return;
+                    }
                     ArrayList<AdvBean> advBeans = response.body().data;
                     showHomeBannerBean(advBeans);
 
                     String adv_list_json_s = mGson.toJson(advBeans);
                     SharePreUtil.saveString(getActivity(), "HOME_BANNER_DATA_KEY", adv_list_json_s);
+                    SharePreUtil.saveString(getActivity(), "HOME_BANNER_TYPE_KEY", requestType);
 
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
@@ -484,22 +506,60 @@
         }
     }
 
+    /**
+     * Switches between "1" and "3". Choosing the type already selected changes nothing; a real
+     * change empties the page first, so nothing of the previous type stays on screen, and then
+     * refetches the banner and the home data.
+     */
     @Override
     public void SyOrH5BtnSwitch(boolean issy) {
         try {
-            if (issy) {
-                gameType = "1";
-                getAdv();
-                getData();
-            } else {
-                gameType = "3";
-                getAdv();
-                getData();
-            }
+            String newType = issy ? "1" : "3";
+            if (newType.equals(gameType)) {
+                return;
+            }
+            gameType = newType;
+            clearHomeContent();
+            getAdv();
+            getData();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
 
+    }
+
+    /**
+     * Empties the page after a type switch: the banner falls back to its placeholder, the
+     * boutique and hot/new lists show their no-data views and lose their adapters, and the
+     * category grid is cleared. isHot is kept, so the next reply opens the same tab.
+     */
+    private void clearHomeContent() {
+        try {
+            showHomeBannerBean(null);
+            homeBoutiqueGame.setAdapter(null);
+            homeBoutiqueGameRecyAdapter = null;
+            homeBoutiqueGame.setVisibility(View.GONE);
+            llJingpinGameNoData.setVisibility(View.VISIBLE);
+            homeHotNewGame.setAdapter(null);
+            homeGameRecyAdapter = null;
+            hotGameLists = null;
+            newGameLists = null;
+            // With both lists null this shows the hot/new no-data view for the current tab.
+            HotOrNew(isHot);
+            homeGameType.setAdapter(null);
+            homeGameTypeGridRecyAdapter = null;
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Tells whether the cache described by typeKey was fetched for the current gameType; a
+     * cache saved without a type never matches.
+     */
+    private boolean isCachedFor(String typeKey) {
+        String cachedType = SharePreUtil.getString(getActivity(), typeKey);
+        return gameType.equals(cachedType);
     }
 
     /**
@@ -640,8 +700,8 @@
                 public void OnBannerClick(int position) {
                     try {
                         // A placeholder slide has no AdvBean behind it, so taps are ignored when
-                        // the list is empty.
-                        if (list.size() == 0) {
+                        // the list is null or empty.
+                        if (null == list || list.size() == 0) {
                             return;
                         }
                         // Positions line up because imageUrls was filled from list in the same
